Screen codes are plain integers, and the factory returns an activity, a fragment or a dialog for them through one common type. A caller holding only a code, for instance one about to travel as a CONTENT_ID value, cannot tell which kind it stands for short of building the object and inspecting it. Callers should be able to ask whether a code stands for a fragment without anything being constructed. Activities and dialogs should answer no, and so should numbers that are not screen codes. Creating views must work exactly as it does today.

The factory hides what kind of screen a code stands for. Its own header says the result may be an activity, a fragment or a dialog, and that everything comes back as BaseView. That is convenient when the caller only wants to call show, but the same integers also travel as CONTENT_ID values, and there the kind matters: a screen that hosts content probably expects a fragment. Nothing about an int says whether it qualifies.

The need is real in the way codes are used. The settings screen keeps one table in which PROFILES_VIEW and LANGUAGE_VIEW sit beside DOWNLOAD_VIEW and DEBUG_CONSOLE_VIEW, while the splash screen puts HELLO_VIEW and CHILD_SELECT_VIEW into a bundle as CONTENT_ID. Code that handles such values in general has to know the mapping by heart or repeat it somewhere else, where it can drift from the factory.

Today the only way to find out is to call create and look at the result. Take 37 and 8, the two examples in the Javadoc of create: the first gives a new PaymentFragment, the second a new BottomBarActivity. Both are full objects, made on every call with no caching, just to answer a yes or no question. With the new method, isFragment(37) is true and isFragment(8) is false, and neither call constructs anything. For 45, create throws because the number lies outside 0 to 44, whereas isFragment(45) is simply false.

I considered writing the check as an instanceof on the result of create. It would be short and could never disagree with the factory, but it would instantiate an activity merely to reject it, which is exactly the waste I want to avoid. It would also tie this class to a particular fragment base type. A second switch over the constants keeps the answer free of side effects, and it reads the same way as the switch in create.

The other choice is which side to list. Naming the activities and dialogs and answering true for everything else would be shorter, but then 45 or -1 would count as a fragment, and so would any new activity code someone forgets to add. Listing the fragments and defaulting to false fails in the safer direction: an omission makes a valid fragment look unsuitable, which is noticed early, instead of letting an activity pass as content. I also prefer false to an exception for unknown numbers, since a question about a code should be askable before the caller trusts that code.

Two codes deserve care. REPORT_VIEW has no class of its own and shares its case in create with WEB_CONTENT_VIEW, so both must appear in the list and give the same answer. Dialogs are the other trap: a dialog class may well extend a fragment type in the framework, but here it is a separate kind of screen, and the Javadoc says outright that dialogs answer false. PAY_TIMER_VIEW and AWARD_DIALOG_VIEW therefore stay out of the list.

The price is a second place to maintain, so the comments have to carry that. The Javadoc above the constants already explains what a new code needs, and it now adds that a fragment code belongs in isFragment as well. The remark on the private constructor says the class is used only through create, which stops being true, so it speaks of the static methods instead. The header and the Javadoc of create each gain a short pointer. No constant changes its value and the body of create is untouched, so existing callers get what they get now.

A test should pin the mapping for the whole range. For each number from 0 to 44 it can compare isFragment with an explicit table of expected answers, including true for both REPORT_VIEW and WEB_CONTENT_VIEW and false for the two dialog codes. It should also check that -1 and 45 return false without throwing. Comparing against real objects from create would catch drift even better, but that probably needs an Android test environment, so I would treat it as an optional extra.

@@ -3,7 +3,8 @@
  * dialogs, all returned through that one type. Callers pass a code to create and then call show on
  * the result with a context and a Bundle; PayTimerDialog.pay does this, and there other codes also
  * travel as "CONTENT_ID" values. The codes are consecutive from 0 to 44. Every code has a case,
- * REPORT_VIEW and WEB_CONTENT_VIEW share one, and any other number throws.
+ * REPORT_VIEW and WEB_CONTENT_VIEW share one, and any other number makes create throw. isFragment
+ * tells from the code alone whether it stands for a fragment.
  */
 package com.telletor.iqshaandroid.ui.factory;
 
@@ -58,7 +59,8 @@
     /**
      * Codes must stay distinct, because a repeated value would give create duplicate case labels
      * and fail to compile. A new code needs an unused number and its own case, or create throws
-     * for it at runtime. BACK_CONTENT_VIEW is the code PayTimerDialog.pay passes to create, with
+     * for it at runtime. A code for a fragment also belongs in isFragment, which otherwise answers
+     * false for it. BACK_CONTENT_VIEW is the code PayTimerDialog.pay passes to create, with
      * CONTENT_ID set to PAYMENT_VIEW.
      */
     public static final int BACK_CONTENT_VIEW = 0;
@@ -128,14 +130,53 @@
 
     /**
      * The private constructor stops instances from being made, so the class is used only through
-     * create.
+     * its static methods.
      */
     private ViewFactory(){}
+
+    /**
+     * Tells whether create returns a fragment for the code, without building anything. The answer
+     * is false for activities and dialogs, and also for any number that create does not know.
+     */
+    public static boolean isFragment(int feature){
+        switch (feature){
+            case HELLO_VIEW:
+            case AUTHORIZATION_VIEW:
+            case REGISTRATION_VIEW:
+            case RESET_PASSWORD_VIEW:
+            case WEB_CONTENT_VIEW:
+            case CHILD_SELECT_VIEW:
+            case CHILD_FILL_INFORMATION_VIEW:
+            case MAIN_VIEW:
+            case EXERCISES_BY_YEARS_VIEW:
+            case EXERCISES_BY_YEAR_AND_SECTION_VIEW:
+            case PROFILE_SELECT_VIEW:
+            case REPORT_VIEW:
+            case SETTINGS_VIEW:
+            case TRAINING_VIEW:
+            case AWARD_VIEW:
+            case MEDALS_CUPS_VIEW:
+            case QUESTS_VIEW:
+            case QUESTS_DETAILS_VIEW:
+            case PROFILES_VIEW:
+            case CHILD_ADD_EDIT_VIEW:
+            case PARENT_EDIT_VIEW:
+            case CHANGE_USER_PASSWORD_VIEW:
+            case NOTIFICATION_VIEW:
+            case NOTIFICATION_SELECT_DAYS_VIEW:
+            case PAYMENT_VIEW:
+            case PROMO_VIEW:
+            case LANGUAGE_VIEW: return true;
+
+            default: return false;
+        }
+    }
 
     /**
      * Builds a new object on every call with no caching, so two calls with the same code return
      * two separate instances. For example, create(37) returns a new PaymentFragment and create(8)
      * a new BottomBarActivity. Nothing is displayed until the caller calls show on the result.
+     * To learn only whether a code stands for a fragment, use isFragment instead.
      */
     public static BaseView create(int feature){
         switch (feature){
